CountryAdapter treats every adapter position as an index into the list it was constructed with. A header, footer, empty or load-more row set through BaseQuickAdapter therefore gets the wrong view type or crashes, and a header makes getPositionForSection point one row too high. These rows should work, and letter lookups should return positions that can be scrolled to directly.

An index bar also cannot tell which letter a scrolled-to row belongs to. Callers should be able to ask getSectionForPosition, which returns the letter's character code, or -1 where there is none. Without extra rows, existing lookups must give the same results.

The cause is the getItemViewType override. In BaseQuickAdapter, that method first decides whether a position is a header, footer, empty or load-more row, and only then asks getDefItemViewType about the items of the list. CountryAdapter overrides the outer method and goes straight to dataList[position], so the library never gets to identify its own rows. The item count still comes from the library and includes those rows, so positions and list indices drift apart as soon as one of them exists.

Take a list of five rows: a title, one country with letter "A", a second title, and two countries with letter "B". With a header set, the adapter has positions 0 to 5. Today position 0 is typed from dataList[0], so the header is treated as a title row, and position 5 reads dataList[5], which throws an IndexOutOfBoundsException. An empty view fails sooner: the library reports one row for it, and dataList[0] is read from an empty list.

Overriding getDefItemViewType instead fixes this at the right level. The library subtracts the header before calling it, so the position it receives is already a list index, and the choice between ITEM_VIEW_TYPE_TITLE and ITEM_VIEW_TYPE_CONTENT stays the same. I could keep the getItemViewType override and test for header, footer and empty rows there, but that would duplicate rules the library already has, including whether a header is shown together with the empty view.

The second half of the problem is getPositionForSection. It returns start, which is a list index, although its name and its use suggest an adapter position. MobileAreaCodeFragment passes it s[0].code and keeps the result in a variable called position, probably to scroll to it. For section 66 in the example list, start is 3. With a header, adapter position 3 is the second title, and the first "B" country is at position 4. Adding headerLayoutCount to start gives 4 with the header and still 3 without it, because the count is then 0.

The not-found result must not be shifted. The offset therefore belongs only on the return inside the loop, and the final return -1 stays as it is. Otherwise a missing letter would become position 0 when a header is present, and a caller that checks for -1 would jump to the top. The search order also stays: it finds the last matching run from the end and walks back to that run's first row, so a list with a repeated letter gives the same run as before.

The reverse lookup, getSectionForPosition, takes an adapter position, subtracts headerLayoutCount and checks the result against data.indices. Header, footer, empty and load-more rows all fall outside that range and give -1, and so does the -1 that RecyclerView uses for no position. Title rows need a decision, because the topmost row on screen is often a title. The existing comment requires a letter only of non-title rows, so I do not rely on a title having one. A title takes the letter of the first country below it, and a title with no country after it gives -1. In the example with a header, position 3 is the second title, which maps to index 2. The scan moves on to index 3 and returns 66.

Both directions have to agree on what a section code is, so the letter conversion moves into one helper, sectionOf, which matchesSection also uses. It keeps the uppercase call with the default locale and the same failure for a null or empty letter. matchesSection still tests isTitle first, so sectionOf is never called for a title. Writing the conversion a second time in the reverse lookup would be shorter today, but the two copies could later differ for lower-case letters or particular locales.

There is a related mismatch in dataList itself. The library binds from its data property, which starts out as the list passed to the constructor but can be replaced through setNewInstance. After such a replacement, the private dataList would still refer to the old list, and row types and letter positions would be computed from stale rows. Reading data everywhere removes that second reference, and dataList becomes a plain constructor parameter. The fragment constructs the adapter with mDisplayList, and in-place changes to that list are still seen, because data refers to the same object.

Two comments would become false and need to follow. The description at the top of the file and the note on onCreateDefViewHolder both name getItemViewType as the source of the two row types. The constraint in that note still holds, since the library creates the holders for its own row types before it reaches this method.

A test should use the five-row list with and without a header. It should expect 3 and 4 from getPositionForSection(66), and -1 for section 90 in both cases. It should also check that feeding a found position into getSectionForPosition returns the same code, that a title answers with the letter below it, and that header, footer and out-of-range positions give -1. Separate cases should cover an empty list with an empty view, and a list replaced through setNewInstance.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Country rows, mixing letter headers and country entries, to a RecyclerView
- * through BaseQuickAdapter. getItemViewType picks title or content from Country.isTitle,
+ * through BaseQuickAdapter. getDefItemViewType picks title or content from Country.isTitle,
  * onCreateDefViewHolder builds the matching custom view in code, and convert passes each item to
  * that view's setContent. getPositionForSection maps a letter code to the first row for that
- * letter.
+ * letter, getSectionForPosition maps a row back to its letter code, and both count the header row.
  */
 package com.selnotro.atwork.modules.mobileAreaCodeSelector.adapter
 
@@ -16,7 +16,7 @@
 import com.selnotro.atwork.modules.mobileAreaCodeSelector.data.Country
 import java.util.Locale
 
-class CountryAdapter(private val dataList: MutableList<Country>)
+class CountryAdapter(dataList: MutableList<Country>)
     : BaseQuickAdapter<Country, BaseViewHolder>(-1, dataList) {
 
     companion object {
@@ -26,7 +26,7 @@
 
     /**
      * The override builds each row view in code instead of inflating a layout. Only the two types
-     * returned by getItemViewType reach this method; any other value would end at the !! with a
+     * returned by getDefItemViewType reach this method; any other value would end at the !! with a
      * NullPointerException.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -36,33 +36,53 @@
             else -> null
         }!!
 
-    override fun getItemViewType(position: Int): Int {
-        val country = dataList[position]
-        return if (country.isTitle) ITEM_VIEW_TYPE_TITLE else ITEM_VIEW_TYPE_CONTENT
-    }
+    /**
+     * Chooses between the two kinds of Country row only. BaseQuickAdapter.getItemViewType handles
+     * header, footer, empty and load-more rows itself and calls this for the rest, with position
+     * already reduced to an index into data.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position].isTitle) ITEM_VIEW_TYPE_TITLE else ITEM_VIEW_TYPE_CONTENT
 
     // 查找当前字母代表的位置
     fun getPositionForSection(section: Int): Int {
-        // section is a character code, e.g. 'B' is 66. Returns the first index of the last run of
-        // non-title rows whose letter starts with it, or -1 if none. Title rows are skipped.
-        for (i in dataList.size - 1 downTo 0) {
-            if (matchesSection(dataList[i], section)) {
+        // section is a character code, e.g. 'B' is 66. Returns the adapter position of the first
+        // row in the last run of non-title rows whose letter starts with it, or -1 if none. Title
+        // rows are skipped. The position counts the header row, so it can be scrolled to directly.
+        for (i in data.size - 1 downTo 0) {
+            if (matchesSection(data[i], section)) {
                 var start = i
-                while (start > 0 && matchesSection(dataList[start - 1], section)) {
+                while (start > 0 && matchesSection(data[start - 1], section)) {
                     start--
                 }
-                return start
+                return start + headerLayoutCount
             }
         }
         return -1
     }
 
-    private fun matchesSection(country: Country, section: Int): Boolean {
-        if (country.isTitle) return false
+    /**
+     * The reverse of getPositionForSection: takes an adapter position and returns the character
+     * code of the letter its row belongs to. A title row takes the letter of the first country
+     * below it. Returns -1 for a title with no country below it and for any position that is not
+     * a Country row, such as the header or footer.
+     */
+    fun getSectionForPosition(position: Int): Int {
+        val index = position - headerLayoutCount
+        if (index !in data.indices) return -1
+        for (i in index until data.size) {
+            if (!data[i].isTitle) return sectionOf(data[i])
+        }
+        return -1
+    }
+
+    private fun matchesSection(country: Country, section: Int): Boolean =
+        !country.isTitle && sectionOf(country) == section
+
+    private fun sectionOf(country: Country): Int {
         // A non-title row needs a non-null, non-empty letter, or this throws. The letter is
         // uppercased with the default locale, so "b" becomes 'B' and matches section 66.
-        val firstChar = country.letter!!.uppercase(Locale.getDefault())[0]
-        return firstChar.code == section
+        return country.letter!!.uppercase(Locale.getDefault())[0].code
     }
 
     override fun convert(helper: BaseViewHolder, item: Country) {
